The audio processing result accepts an error message for the instrumental track and one for the guide track, but calling code cannot read either back except by picking apart the printed form of the whole object. Please make each message readable on its own, exactly as it was stored. Also offer one ready-made text covering what went wrong: instrumental first, then guide, each labelled with its track, leaving out tracks that succeeded or have no message, and empty when there is nothing to say. Existing setters, flags, paths and the printed form should behave as they do today.

The result holder takes in error messages but never gives them out. The comment above setErrMsgOfGuide says so plainly: there are no getters, and the text can be seen only through toString. The setter itself just stores the string. A caller that finds a false success flag therefore knows that a track failed but has no direct way to learn why, even though the reason sits in the same object.

This matters because the messages really are filled in. InstrumentalProcessor sets both flags to false and stores "mInstrumentalName is null!!!" for the instrumental along with an empty string for the guide. On the reading side, SongDataHelper branches on isInstrumentalSuccess and isGuideSuccess, which is just where a reason would be useful. Parsing toString is a poor substitute: it prints every field, each string wrapped in quotes, so the paths come along too, and any change to that debugging text would break whoever relied on it.

The first half of the answer is two plain getters, getErrMsgOfGuide and getErrMsgOfInstrumental, placed with the other getters. They return the stored value untouched, so null still means that nobody set a message and an empty string stays an empty string. I don't want to normalise there, because the header describes a holder that does not validate what it is given, and a reader that cares about the difference between unset and empty should be able to see it.

The second half is getFailureSummary, which combines the flags with the messages. Getters alone would leave every caller to repeat the same steps: check a flag, check that the text has content, choose a label, join the two. The holder owns both flags and both messages, so it is the natural place to do that once. The alternative of having the setters clear a message when a track is marked successful would make the outcome depend on call order and would discard data, so I decide at reading time instead and leave the setters alone.

With the values InstrumentalProcessor stores, a caller today gets false from both flags and can find the reason only inside the toString output. With the new method the same object yields "instrumental: mInstrumentalName is null!!!", and the guide adds nothing because its message is empty. If both flags are false and the messages are "decode failed" and "no file", the summary reads "instrumental: decode failed; guide: no file". If the guide is then marked successful, only the instrumental part remains, while getErrMsgOfGuide still returns "no file".

The awkward case is a failed track with no message. Since an unset flag already reads as a failure, a fresh object counts as failed on both tracks yet has nothing to explain. I return an empty string there rather than inventing a generic phrase, because the holder cannot know whether processing went wrong or never ran. The consequence is that an empty summary is not proof of success; the flags remain the authority, and the comment on the method has to say so. The result is never null, which keeps it safe to append to other text.

Joining goes into a small private helper that skips null or empty text and writes the separator only when something is already in the builder. That way a guide-only failure does not start with a stray "; ", and both tracks follow the same rule. Two comments also need attention: the one on setErrMsgOfGuide would become false, and the header should mention the summary and make clear that the lack of cross-checking concerns setting values. The toString method needs no change, since it already prints every field.

Tests should pin the exact text for an instrumental failure alone, a guide failure alone and both together, including the order and the separator. They should also cover a fresh object giving an empty summary with null from both message getters, and a message on a track marked successful being absent from the summary but still returned by its own getter. Existing callers only gain methods, so nothing they call today changes its result.

@@ -2,8 +2,8 @@
  * Mutable result holder for processing an instrumental track and a guide track. For each track it
  * stores a success flag and an error message, plus the file paths left by each stage: decryption,
  * decoding and resampling. The processing code fills it through setters and readers use the
- * getters. No value is validated or checked against another, so paths stay null and flags stay
- * false until they are set.
+ * getters, or a summary that joins the error messages of the failed tracks. No value is validated
+ * or checked against another when it is set, so paths stay null and flags stay false until then.
  */
 package com.lorrenia.quasato.general.recorder.audio;
 
@@ -72,6 +72,33 @@
     }
 
     /**
+     * Null until a message for the guide is set; returned exactly as it was stored.
+     */
+    public String getErrMsgOfGuide() {
+        return errMsgOfGuide;
+    }
+
+    public String getErrMsgOfInstrumental() {
+        return errMsgOfInstrumental;
+    }
+
+    /**
+     * Joins the error messages of the tracks not marked successful, instrumental first, each
+     * labelled with its track. A failed track without a message adds nothing, so an empty result
+     * does not prove success; check the flags for that. Never null.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!instrumentalSuccess) {
+            appendFailure(summary, "instrumental", errMsgOfInstrumental);
+        }
+        if (!guideSuccess) {
+            appendFailure(summary, "guide", errMsgOfGuide);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Defaults to false, so an unset result reads as a failure.
      */
     public boolean isGuideSuccess() {
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Error messages have no getters; they can be seen only through toString.
+     * Stored as given; {@link #getFailureSummary()} includes it only while the guide is not marked
+     * successful.
      */
     public void setErrMsgOfGuide(String errMsgOfGuide) {
         this.errMsgOfGuide = errMsgOfGuide;
@@ -125,6 +153,16 @@
         this.instrumentalSuccess = instrumentalSuccess;
     }
 
+    private static void appendFailure(StringBuilder summary, String track, String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(track).append(": ").append(errMsg);
+    }
+
     /**
      * Prints every field, each string wrapped in single quotes, with unset values shown as null.
      */
